The evaluation list always offers a reply button on every row that has no reply yet. That is fine where the current user owns the evaluations and may answer them, but the same list is also wanted where the user may only read, for example when browsing evaluations they cannot answer. Today there is no way to hide the button there, so a tap opens a reply flow that should not be offered. The list needs a read-only mode. It should be choosable when the list is created and switchable later. Existing screens must keep today's behaviour by default.

Right now the adapter has one constructor, and it only passes the row layout to the superclass. In easyConvert the visibility of tv_reply depends on nothing but the item. It calls holder.setGone(R.id.tv_reply, StringUtils.isEmpty(item.getREPLY_USER_ID())). The adapter's library makes a view VISIBLE when setGone's flag is true and GONE when it is false. So every row whose REPLY_USER_ID is empty shows the reply button, and addOnClickListener routes taps on it to the item-child click listener. Nothing on the adapter lets a screen say that replying is not allowed.

I want the choice to sit on the adapter, not in each fragment. The alternative is to let the fragment hide tv_reply after binding or ignore its clicks in the listener. The first fights the recycler, because every rebind calls setGone again. The second leaves a visible button that does nothing, which is worse than no button. Deciding it inside easyConvert means every bind uses the same rule.

So I add a boolean field, mReplyEnabled, defaulting to true. The no-argument constructor delegates to a new EvaluateListAdapter(boolean replyEnabled). The fragment code builds the adapter with new EvaluateListAdapter(), so it keeps compiling and keeps today's behaviour without being touched. Some screens only learn later whether the user may reply, so I also add setReplyEnabled and a matching isReplyEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind under the new rule. CommonRecyclerAdapter is probably a thin layer over the library's quick adapter, and that is ultimately a RecyclerView.Adapter, so notifyDataSetChanged is available there.

Inside easyConvert the test becomes canReply = mReplyEnabled && StringUtils.isEmpty(item.getREPLY_USER_ID()), and tv_reply is shown only when that is true. I leave the ll_reply_layout line alone. An existing reply is content, not an action, so a read-only list should still display it, and toSpanString should still format it. I also keep the addOnClickListener call unconditional. The library remembers registered child ids on the holder, and skipping the call for some binds would not unregister anything on a recycled holder. A view that is GONE cannot be tapped anyway, so hiding the button is what actually blocks the action.

Two comments have to change. The one above the tv_reply line says that tv_reply and ll_reply_layout always take opposite states from the same test. In read-only mode that stops being true: a row without a reply shows neither view. Its wording of which state goes with which view also does not match the setGone flag semantics described above. I rewrite it to say plainly that tv_reply shows only while REPLY_USER_ID is empty and replies are enabled, and that ll_reply_layout shows whenever REPLY_USER_ID is set. The header comment says REPLY_USER_ID alone decides which reply views show, so I add a sentence there about the reply button being switchable.

Take an item whose REPLY_USER_ID is "". Today tv_reply is visible and ll_reply_layout is gone. With the default flag nothing changes. With mReplyEnabled false, canReply is false, so tv_reply is gone; ll_reply_layout is still gone, and the row shows no reply area at all. Now take an item whose REPLY_USER_ID is "1024". Today tv_reply is gone, ll_reply_layout is visible, and tv_reply_value holds the label "我的回复:", fifteen spaces of appendSpace, then REPLY_CONTENT. That result is identical in both modes, because canReply is false whenever the id is non-empty.

One edge case is a toggle while the list is scrolled. Rows off screen pick up the new flag when they next bind. Rows on screen rebind because of notifyDataSetChanged. Calling the setter with the current value does nothing, so a fragment can set it on every data load without forcing a redraw. Another edge case is the constructor path: the field initializer runs before the constructor body assigns it, so the boolean constructor's argument always wins.

A test should bind one item with an empty REPLY_USER_ID and one with a set id, each under both flag values. It should check that tv_reply is VISIBLE only for the empty id with replies enabled. It should check that ll_reply_layout's visibility follows only REPLY_USER_ID. It should also check that calling setReplyEnabled(false) and then binding again hides a button that was showing before.

@@ -1,7 +1,8 @@
 /*
  * Binds each Evaluations record to one row of item_evaluate_layout: name, time, an "ID: " prefixed
  * id, remark text, a circular avatar and a reward badge with a colored name. REPLY_USER_ID decides
- * which reply views show, and when it is set the reply text goes through toSpanString.
+ * which reply views show, and when it is set the reply text goes through toSpanString. The reply
+ * button can be switched off for a read-only list; existing replies are still shown then.
  */
 package com.garvevo.healthy.Regionalization.evaluate.adapter;
 
@@ -21,8 +22,19 @@
 public class EvaluateListAdapter extends CommonRecyclerAdapter<Evaluations> {
 
 
+    /**
+     * Whether rows without a reply offer the reply button. When false the list is read-only and
+     * tv_reply stays gone for every item.
+     */
+    private boolean mReplyEnabled = true;
+
     public EvaluateListAdapter() {
+        this(true);
+    }
+
+    public EvaluateListAdapter(boolean replyEnabled) {
         super(R.layout.item_evaluate_layout);
+        this.mReplyEnabled = replyEnabled;
     }
 
     /**
@@ -40,9 +52,11 @@
         CircleImageView mIvIconView = holder.getView(R.id.iv_avatar);
         GlideUtils.loadCircleUserImage(mContext, item.getICON_URL(), true, mIvIconView);
 
-        // tv_reply and ll_reply_layout take opposite states from the same test: a set
-        // REPLY_USER_ID shows the button and hides the block, an empty one does the reverse.
-        holder.setGone(R.id.tv_reply, StringUtils.isEmpty(item.getREPLY_USER_ID()));
+        // setGone shows a view when its flag is true. tv_reply is shown only while REPLY_USER_ID
+        // is empty and replies are enabled; ll_reply_layout is shown whenever REPLY_USER_ID is set.
+        // In a read-only list a row without a reply therefore shows neither.
+        boolean canReply = mReplyEnabled && StringUtils.isEmpty(item.getREPLY_USER_ID());
+        holder.setGone(R.id.tv_reply, canReply);
         // Taps on tv_reply reach the adapter's item-child click listener instead of the row click.
         holder.addOnClickListener(R.id.tv_reply);
 
@@ -78,4 +92,19 @@
                 .create();
     }
 
+    /**
+     * Switches the reply button on or off for every row and rebinds the rows already shown.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (mReplyEnabled == replyEnabled) {
+            return;
+        }
+        mReplyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return mReplyEnabled;
+    }
+
 }
